The job lists never recognise that they have run out. When a load-more reply comes back with no rows, nothing tells the user, and every further pull up asks the server for yet another, higher page that is bound to be empty as well. Please make the lists notice the end: show a short, lasting end line below the last row, and stop sending load-more requests from then on. Any refresh, including one caused by a new region, filter or search, must start clean so paging works again. Both kinds of job list should behave the same.

Load-more in this fragment is a plain counter. loadMoreData adds one to curpage and then calls getJobHuntingData for types 4 and 6 or getHuntingData for types 5 and 7. The comment there says the failure handlers undo the step, so an error is covered. A reply that succeeds but carries no rows is not an error, though, and nothing treats it specially: the success branch hands the empty page to addData, checks the accumulated list for the empty view, and finishes.

Take a list of type 4 with 20 rows on page 1 and 5 on page 2. The user pulls up again, curpage becomes 3, and the server answers with nothing. The list still holds 25 rows, so the empty view stays hidden and the screen looks exactly as before. The next pull makes curpage 4, the one after that 5, and each costs a request whose answer is already known. The user cannot tell an exhausted list from one that is slow or broken.

What is missing is one piece of state: whether the list described by the current parameters has ended. I want a boolean beside curpage, because the two belong together. One says which page comes next, the other says whether there is a next page at all. The comment on curpage also needs a small correction, since loadMoreData will no longer advance it every time.

The signal I trust for the end is an empty page. A page shorter than the previous one would reveal the end one request earlier, but I know of no page size here, and guessing one risks cutting a list short. The reply object may well carry a total or a last page number; that would have to be checked against the bean, and nothing in these handlers reads such a value today. Waiting for an empty page costs a single extra request per list and cannot hide rows that exist.

Both success handlers should set the flag from the page that has just arrived, true when it is empty and false otherwise, right before the empty view is decided. Computing it on every successful reply, and not only turning it on, means that a later reply with rows corrects it. The two handlers are near copies for different beans, so each gets the same call, and types 5 and 7 do not lag behind types 4 and 6.

Refresh has to clear the flag as well, and I prefer to do that when the refresh starts instead of waiting for its reply. The flag describes a list for a given region, filter and keyword, and a refresh may be asking for a different one. If that request fails, keeping the old value would claim an end for a list that was never fetched. Clearing it at the start leaves load-more after a failed refresh working as it does now.

With the flag in place, loadMoreData can return early. It must not simply return, however. By the time the listener reaches this method the load footer is already spinning, and normally it is the reply that stops it. No reply will come, so the method has to call finishLoadMore itself. The check goes before the increment, so curpage does not drift while the list is at its end.

Then there is what the user sees. A toast on each pull would be the smallest answer, but it disappears, and it speaks only after the user has already tried. A line below the last row stays where the question arises. The refresh library has its own no-more-data state for footers, yet whether the footer class used here draws anything for it still has to be checked, and I would rather not let the feature depend on that. A footer row in the adapters would need a layout of its own and probably changes in two adapters.

An item decoration fits better. The RecyclerView already takes one for its divider, and a second can reserve room under the last row and draw centred text there without touching either adapter. It is attached once, straight after the divider, for every job type. While the flag is false it reserves nothing and draws nothing, so a list that has not ended looks the same as it does today.

Decoration offsets are cached by the RecyclerView, so flipping the boolean alone would leave the old spacing in place. I therefore route every change through one small method that stores the value and calls invalidateItemDecorations, and that does so only when the value really differs. The very first refresh goes from false to false and triggers no extra layout, and the same holds for each ordinary page that brings rows.

Finding the last row needs some care. Comparing the child's adapter position with the item count minus one looks sufficient, but with zero items the right side is -1, which is also the value RecyclerView gives to a child that has no position any more. If page 1 comes back empty while old rows are still attached, such a row could pass as the last one. The check has to exclude NO_POSITION explicitly. With that, an empty first page shows only the existing empty view and no end line.

Running the example again under the new behaviour: pages 1 and 2 bring 20 and 5 rows and the flag stays false. Page 3 is empty, so the flag turns true and the line appears under row 25. The next pull closes the footer, sends nothing, and curpage remains 3. If the user then picks another region, refreshData sets curpage to 1 and clears the flag, the line goes away, and a following pull asks for page 2. A short list of 4 rows goes the same way one step earlier: its page 2 is empty, and page 3 is never requested.

One consequence is deliberate. An entry published after the end has been reached will not turn up by pulling up again; it takes a refresh. That is acceptable, because I expect new entries to appear near the top of the list rather than at its tail, and a refresh fetches from page 1 anyway. Callers notice nothing in code: JobHuntingActivity creates the fragment with types 4 and 5 and PublishJobHistoryActivity with type 6, and the constructor they use does not change.

A test should fix the request sequence more than the drawing. Given replies of some rows, some rows and none, a further load-more must send no request and must finish the footer, and a refresh followed by a load-more must ask for pages 1 and 2. The same should hold for a type served by the other request. A failed page must not count as the end, so the pull after it still sends a request. For the decoration, it is worth pinning that the last row gets a bottom offset only while the end is marked, and that an empty list draws no line.

@@ -6,11 +6,16 @@
  * refreshData or loadMoreData. Both set curpage and send the shared mParams map. Each reply
  * replaces the list on page 1 or appends to it otherwise, then shows or hides the empty view.
  * initView must run before initData, because initData attaches listeners to the popups and views
- * that initView sets up.
+ * that initView sets up. A reply without rows marks the end of the list: an end line then shows
+ * below the last row, and loadMoreData neither advances curpage nor sends a request until the
+ * next refresh.
  */
 package com.brilevik.shipper.ui.fragment.job;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -64,10 +70,15 @@
     private AddressSelectView mAddressSelectView;// 区域
 
     /**
-     * Page number sent as "page". refreshData sets it to 1, loadMoreData adds one, and a failed
-     * request for a later page steps it back by one.
+     * Page number sent as "page". refreshData sets it to 1, loadMoreData adds one unless the list
+     * has ended, and a failed request for a later page steps it back by one.
      */
     private int curpage = 0;
+    /**
+     * True once a successful reply brought no rows, so there is no further page to ask for. Change
+     * it only through updateNoMoreData, which also updates the end line.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Replaced as a whole on each filter choice, and handed back to the filter popup so it reopens
      * with the current choices.
@@ -160,6 +171,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.corners_white_white_5dp));
         binding.jobHuntingListRv.addItemDecoration(dividerItemDecoration);
+        // Takes no room and draws nothing until the end of the list is reached.
+        binding.jobHuntingListRv.addItemDecoration(new EndOfListDecoration(requireActivity()));
 
         // Picks the adapter and whether the filter row shows. Types 4 and 5 browse with filters,
         // while 6 and 7 list the user's own entries without the filter row.
@@ -410,6 +423,9 @@
         // Every refresh restarts at page 1, so the response handler replaces the list instead of
         // appending to it.
         curpage = 1;
+        // The region, filter or keyword may have changed, so an end found earlier no longer
+        // counts, even if this request fails.
+        updateNoMoreData(false);
         if (mJobtype == 4 || mJobtype == 6) {
             getJobHuntingData();
         } else if (mJobtype == 5 || mJobtype == 7) {
@@ -417,7 +433,68 @@
         }
     }
 
+    private void updateNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        // Row offsets are cached by the list, so they have to be measured again for the end line
+        // to appear or disappear.
+        binding.jobHuntingListRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the end line below the last row while mNoMoreData is true.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight;
+
+        EndOfListDecoration(Context context) {
+            mLineHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+            mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mNoMoreData && isLastRow(view, parent, state)) {
+                outRect.bottom = mLineHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mNoMoreData || parent.getLayoutManager() == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // Centres the text in the room that getItemOffsets reserved under the row.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(row) - mLineHeight / 2f;
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, mTextPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1, which would equal "count - 1" for an empty list.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
     private void loadMoreData() {
+        // No request means no reply to stop the load footer, so it is stopped here.
+        if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // The page is advanced before the request is sent; the failure handlers undo the step.
         curpage = curpage + 1;
         if (mJobtype == 4 || mJobtype == 6) {
@@ -492,6 +569,9 @@
 
                         mJobListAdapter.addData(response.getData().getData());
                     }
+                    // Only an empty page proves the end; a short page may still have a successor.
+                    updateNoMoreData(response.getData().getData().isEmpty());
+
                     // The accumulated list, not just this page, decides the empty view, so an
                     // empty later page keeps earlier rows visible.
                     if (jobHuntingListBeans != null && jobHuntingListBeans.size() > 0) {
@@ -572,6 +652,9 @@
 
                         mApplyJobListAdapter.addData(response.getData().getData());
                     }
+                    // Same end check as the other list: a page without rows is the last one.
+                    updateNoMoreData(response.getData().getData().isEmpty());
+
                     // The empty view depends on all rows loaded so far, not just this page.
                     if (ApplyjobHuntingListBeans != null && ApplyjobHuntingListBeans.size() > 0) {
                         binding.emptyLl.setVisibility(View.GONE);
